The chunk distance comes straight from the config file and is used without any check. A negative number or a word instead of a number quietly leaves a loader that forces no chunks at all. A large number asks for more chunks than one Forge ticket may hold by default, so loading fails with no hint in the log. Users also get no explanation of the setting in the file itself. The distance should always end up in a range that actually works, the config entry should describe that range, and any correction should be logged clearly.

Today `cinit` loads the configuration and assigns `distance` from `config.get("Chunloader", "Chunk Distance", "1").getInt()`. Whatever integer Forge's property parser returns goes directly into the static field. The loader's tile entity reads that field as the radius of a square, running `dx` and `dz` from `-distance` to `distance`. Every value of `distance` therefore turns directly into a number of forced chunks, and nothing stands between the config text and that loop.

There are three ways this goes wrong. First, a negative value makes the loops run from a positive bound down to a negative one. They never execute, so the block loads nothing, and nothing tells the user. Second, a value that is not a number at all reaches `getInt()`, which, as far as I know, falls back to a sentinel rather than the intended default. That most likely ends up in the same empty-loop case. Third, and most relevant, a large value produces a large square. The tile entity requests a single `NORMAL` ticket, and Forge caps how many chunks a ticket may force, at 25 per ticket by default. With distance 3 the square is 7 by 7, which is 49 chunks, nearly twice what one ticket may take. Forcing past the cap probably just stops working partway, which is worse than a clear message at startup.

The fix belongs in this class, because this class owns the setting and publishes `distance` to the rest of the mod. I want a single validation step that turns the raw config text into a usable radius. It should parse the text myself with `Integer.parseInt` on the trimmed string, so I am not tied to whatever `getInt()` does with bad input. Unparseable text falls back to the default of 1. A negative number becomes 0, meaning only the loader's own chunk, which is the nearest valid value. Anything above the largest radius that fits a ticket is lowered to that radius. Each correction logs a warning that names the bad value and the value used instead.

The upper bound should not be a bare magic number. I will keep the per-ticket chunk count as a named constant of 25 and derive the radius from it. The helper counts upward while the next square, (2d+1) squared, still fits. For 25 it passes d=1 (9 chunks) and d=2 (25 chunks) and stops before d=3 (49 chunks), so the cap is 2. If the constant ever changes, the cap follows and the config comment follows with it. The helper is private because only the field initializer needs it.

I also considered asking Forge for its live per-mod limit. That would respect a server owner who has raised it in Forge's own chunk-loading config. The drawback is that `cinit` would then depend on Forge's chunk manager having loaded its configuration first. The test suite calls `cinit` directly, outside a running game, so that dependency could break it. I therefore keep `cinit` self-contained and use Forge's default. The cost is that owners who raised Forge's limit cannot go beyond radius 2 through this mod. I accept that trade-off for now, and the warning text makes the reason plain.

The property is now read through the `get` overload that also takes a comment, and I keep it as a `Property` (a new import) so its string value can be read. The comment explains the range from 0 to the cap, so the file documents itself. The category name "Chunloader", the key "Chunk Distance" and the default string "1" all stay exactly as they are. Existing config files must still be read the same way, and the existing comment about a missing entry yielding 1 remains true. I also do not write the corrected value back into the file. The user's text stays as they wrote it, and the log explains what was used instead. The `finally` block still saves only when the configuration reports a change.

The catch block still covers a failure while loading the file. In that case `distance` keeps its previous value, which is what its comment says, and the validation itself never throws for a property that exists.

In `PreInit` I add an info line after `cinit` that reports the effective distance and the resulting chunk count per loader. Someone checking why a loader covers less than they configured can then see it immediately. The comment above the `cinit` call now says that `distance` holds the validated value, and the header comment mentions the range check.

Two concrete examples. With "Chunk Distance=2", the present code gives 2, and the new code parses 2, finds it within 0..2 and also gives 2. The test that writes such a file and expects 2 after `cinit` therefore keeps passing, as does the test that simply sets `distance` to 1 by hand. With "Chunk Distance=5", the present code gives 5 and the tile entity attempts 121 chunks on one ticket. The new code logs that 5 needs more than 25 chunks per ticket and uses 2, so the loader forces its full 25-chunk square.

A missing entry still yields 1. A value like " 2 " with stray spaces now parses to 2 thanks to the trim. "-3" becomes 0 with a warning, and "abc" becomes 1 with a warning.

Tests should pin these cases down: valid values pass through unchanged, values above the cap are clamped to 2, negative values become 0, garbage becomes 1, and a missing key yields 1. The derived cap itself should also be checked to equal 2.

@@ -1,6 +1,7 @@
 /*
  * Sets up the chunk-loader mod in pre-initialization. It reads the configured chunk distance
- * first, then creates and registers the block and its tile entity, and last hands
+ * first and keeps it within the range that one Forge ticket can hold, then creates and
+ * registers the block and its tile entity, and last hands
  * ForgeChunkManager the loading callback. The configuration and distance are static fields, so
  * other classes can read the value once PreInit has run.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraftforge.common.ForgeChunkManager;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 import org.apache.logging.log4j.Level;
 
@@ -37,6 +39,12 @@
 	public static Configuration config;
 	public static int distance;
 	
+	// Forge lets one ticket force at most this many chunks unless its own config says otherwise.
+	public static final int MAX_CHUNKS_PER_TICKET = 25;
+	public static final int DEFAULT_DISTANCE = 1;
+	// Largest distance whose (2 * distance + 1) squared area still fits one ticket; 2 for 25 chunks.
+	public static final int MAX_DISTANCE = maxDistanceFor(MAX_CHUNKS_PER_TICKET);
+	
 	//config file;
 	private String configPath;
 	private File mainConfigFile;
@@ -50,9 +58,10 @@
 		// The config file ends up at <config dir>/obritro/chunkloader.cfg.
 		configPath = event.getModConfigurationDirectory() + "/obritro/";
 		mainConfigFile = new File(configPath + "chunkloader.cfg");
-		// This runs first in PreInit, so distance already holds the configured value when the
+		// This runs first in PreInit, so distance already holds the validated value when the
 		// block and callback are registered.
 		cinit(mainConfigFile);
+		FMLLog.log(Level.INFO, "Chunk loader distance %d, %d chunks per loader", distance, (2 * distance + 1) * (2 * distance + 1));
 		//Chunkloader
 		chunkloader = new BlockChunkLoader().func_149663_c("chunkloader").func_149647_a(CreativeTabs.field_78028_d);
 		GameRegistry.registerBlock(chunkloader, "chunkloader");
@@ -71,7 +80,9 @@
 			config.load();
 			// The default is the string "1", so a config without this entry yields a distance of
 			// 1.
-			distance = config.get("Chunloader", "Chunk Distance", "1").getInt();
+			Property prop = config.get("Chunloader", "Chunk Distance", "1",
+					"Radius in chunks around the loader block, from 0 (only its own chunk) to " + MAX_DISTANCE + ".");
+			distance = parseDistance(prop.getString());
 
 		}catch (Exception e){
 			// On failure distance keeps its earlier value, which is 0 on the first call.
@@ -83,6 +94,31 @@
 				config.save();
 			}
 		}
+	}
+	public static int parseDistance(String raw){
+		int value;
+		try{
+			value = Integer.parseInt(raw.trim());
+		}catch (NumberFormatException e){
+			FMLLog.log(Level.WARN, "Chunk Distance \"%s\" is no number, using %d", raw, DEFAULT_DISTANCE);
+			return DEFAULT_DISTANCE;
+		}
+		if (value < 0) {
+			FMLLog.log(Level.WARN, "Chunk Distance %d is negative, using 0", value);
+			return 0;
+		}
+		if (value > MAX_DISTANCE) {
+			FMLLog.log(Level.WARN, "Chunk Distance %d needs more than %d chunks per ticket, using %d", value, MAX_CHUNKS_PER_TICKET, MAX_DISTANCE);
+			return MAX_DISTANCE;
+		}
+		return value;
+	}
+	private static int maxDistanceFor(int maxChunks){
+		int d = 0;
+		while ((2 * (d + 1) + 1) * (2 * (d + 1) + 1) <= maxChunks) {
+			d++;
+		}
+		return d;
 	}
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
